Opening a topic in the recorded course list does not close the one opened before it. Several topics can stay open on screen while only one position is remembered, so tapping an older open topic forgets the newer one. A reused row can also show another topic's videos until its own arrive, and closing a topic leaves its request running.

Make the list behave as an accordion: at most one open topic, showing only its own videos. A topic that is closed, or whose row is recycled or rebound, should abandon its pending load. Keep the saved position as it is stored today.

The list promises one expanded topic but does not enforce it. SharedPreference holds a single number under "ExpandedPosition", while whether a row is open on screen is decided by the holder's own value field. The click listener changes the stored number and the tapped holder, and it tells no other row that anything has happened.

Rows 1 and 3 show the effect. Tapping row 1 stores 1 and sets that holder's value to 1. Tapping row 3 stores 3 and opens row 3, but the holder at row 1 still has value 1 and its nested list stays visible. The user now sees two open topics, and only row 3 is remembered.

It gets worse if the user taps row 1 again to tidy up. Its value is 1, so the listener takes the collapse branch and stores -1, although row 3 is still open. When row 3 is next rebound, bind compares -1 with 3, finds no match and draws the row closed. A topic the user never closed has closed itself.

The nested list has a related problem. In its closed branch, bind hides rvVideoContent but leaves its adapter in place. If a holder that showed topic A's videos is reused for topic B, tapping B makes the list visible with A's adapter still attached. A's videos sit under B's name until B's response arrives, and if B's request fails they stay there.

Requests also outlive the row that started them. Closing a topic during a load leaves the spinner visible and the call running. Opening it again starts a second call for the same topicId, so the topic comparison in onResponse accepts both answers, and the first one hides the spinner while the second is still on its way. In onFailure there is no comparison at all, so a late failure for A hides the spinner that belongs to B.

My approach is to keep the stored position as the only authority and have the open rows check themselves against it. A header tap updates its own holder at once, stores the new position and then notifies the adapter. Each bound row that is open compares the stored position with its own and closes if they differ. With the same taps, row 3 stores 3, row 1 sees that 3 is not 1 and collapses. A further tap on row 1 then opens it, stores 1 and closes row 3.

I notify with a payload because a plain change notification would run the full bind. That would reload every topic image and, for the row that was just opened, start its fetch a second time. With a payload, the adapter only calls closeUnlessExpanded, which does nothing for a closed row or for the row whose position is stored. If RecyclerView has no bound holder for a row, it performs a full bind with an empty payload list, and bind already reads the stored position.

I considered reading the previous position and notifying only that row. It is less work per tap, but it assumes the previously open topic still sits at the index that was stored. The list goes through AsyncListDiffer, so an insertion above could have shifted it, and the wrong row would then be told to close. Notifying the whole range does not depend on the old index, and the extra cost is one small check per bound row.

Holding a reference to the open holder in the adapter would be another option, but holders are reused across rows, so that reference would need its own invalidation. Storing the topic id instead of the position would survive reordering better, yet it would change what is saved under "ExpandedPosition". I leave that alone: after a reorder the stored number can still name a different topic on the next full bind, as it can now.

For the requests, the holder remembers the call it is waiting for in videoCall. Opening, closing and recycling all go through cancelVideoRequest, which cancels the call, clears the field and hides the spinner. Both callbacks first check that the field still refers to their own request. This is stricter than comparing topic ids, because it also separates two requests made for the same topic, so the old comparison can go.

The check has to come first in onFailure as well, because Retrofit reports a cancelled call as a failure. Without it, opening a topic right after another load was cancelled would let the late failure hide the new spinner, and every close during a load would print a stack trace. The consequence is that a genuine error on an abandoned request is no longer printed either, which is acceptable because no row is waiting for that answer.

The nested adapter is detached in bind and not in expand. A full bind may hand the holder a different topic, so whatever it showed before has to go. Closing and reopening the same row without a bind in between is different: the attached videos do belong to that topic, so they may stay visible while the new fetch runs, as they do today. Every opening still starts a fresh fetch, so no caching is introduced.

Expanding and collapsing now happen in three situations: a tap, a full bind and the payload check. I therefore move the arrow, the visibility and value into expand and collapse, so the paths cannot drift apart. The activity constructs the adapter with the context, course id, database helper and download manager, and that constructor does not change. The public expandedPosition field is still assigned on each header tap.

A test should open row 1, then row 3, let layout run, and assert that only row 3 is visible and that 3 is stored. Tapping row 3 again should store -1 and leave nothing open. With a controllable Call, a second case should close a topic during its load and check that the call is cancelled, the spinner is hidden and a late response attaches no adapter. A third should rebind a holder from topic A to topic B, open B, let its request fail, and assert that none of A's videos are present.

@@ -3,7 +3,8 @@
  * it and loads that topic's recorded videos from the server into a nested list. Rows come through
  * an AsyncListDiffer, so callers submit lists to differ. The one expanded row is kept as a
  * position under the "ExpandedPosition" key in SharedPreference: a header click writes it, and
- * bind reads it to decide whether a reused holder should open and fetch again.
+ * bind reads it to decide whether a reused holder should open and fetch again, while rows that
+ * are already bound read it to close once another row has been opened.
  */
 package com.lornetia.app.newrecordedcourse
 
@@ -61,17 +62,44 @@
      */
     var expandedPosition = -1
 
+    /**
+     * Payload for a moved expansion: bound rows only recheck whether they may stay open, without
+     * reloading their image or videos.
+     */
+    private val expansionChanged = Any()
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: CourseTopicHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: CourseTopicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.closeUnlessExpanded()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseTopicHolder {
         val itemBinding = CourseTopicAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CourseTopicHolder(itemBinding)
+    }
+
+    override fun onViewRecycled(holder: CourseTopicHolder) {
+        holder.cancelVideoRequest()
+    }
+
+    /**
+     * Saves the only row that may be open, or -1 for none, and makes any other open row close.
+     * The whole range is notified because a list update may have shifted the row opened before.
+     */
+    private fun moveExpansionTo(position: Int) {
+        SharedPreference.getInstance().putPosition("ExpandedPosition", position)
+        notifyItemRangeChanged(0, itemCount, expansionChanged)
     }
 
     inner class CourseTopicHolder(val itemBinding: CourseTopicAdapterBinding) :
@@ -84,6 +112,12 @@
         var subjectId: String? = null
         var topicId: String? = null
         var videoList: MutableList<VideoList>? = null
+
+        /**
+         * The latest request of this holder, or null once it was given up; the outcome of any
+         * other request is ignored.
+         */
+        private var videoCall: Call<RecordedTopicVideoResponse>? = null
 
         init {
             itemBinding.headerLayout.setOnClickListener {
@@ -92,26 +126,11 @@
                 // scroll it reopens and fetches again; collapsing stores -1, which no row position
                 // matches.
                 if (value == 0) {
-                    SharedPreference.getInstance().putPosition("ExpandedPosition",
-                            expandedPosition)
-                    itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    itemBinding.rvVideoContent.visibility = View.VISIBLE
-                    value = 1
-                    // This drops the list from the previous fetch before a new request replaces
-                    // it.
-                    videoList = null
-                    // The ids come from the last bind; toString() turns a null id into the text
-                    // "null" rather than failing.
-                    getRecordedTopicVideo(courseId, subjectId.toString(),
-                            topicId.toString(), databaseHelper)
+                    expand()
+                    moveExpansionTo(expandedPosition)
                 } else if (value == 1) {
-
-                    SharedPreference.getInstance().putPosition("ExpandedPosition",
-                            -1)
-
-                    itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    itemBinding.rvVideoContent.visibility = View.GONE
-                    value = 0
+                    collapse()
+                    moveExpansionTo(-1)
                 }
             }
 
@@ -119,28 +138,32 @@
 
         /**
          * Shows the spinner, then sends the user, course, subject and topic ids through Retrofit
-         * asynchronously; every outcome hides the spinner again, and with no logged-in user the
-         * user id is sent as the text "null".
+         * asynchronously; the outcome hides the spinner again unless the request was given up
+         * meanwhile, and with no logged-in user the user id is sent as the text "null".
          */
         private fun getRecordedTopicVideo(courseId: String, subjectId: String, topicId: String,
                                           helper: M3U8DataBaseHelper) {
             itemBinding.progressBarLoad.visibility = View.VISIBLE
             var apiService = ApiClient.createService(ApiService::class.java)
             val user: User? = SharedPreference.getInstance().loggedInUser
-            apiService.getRecordedVideoTopicData(user?.id.toString(), courseId, subjectId, topicId)
-                    .enqueue(object : Callback<RecordedTopicVideoResponse> {
+            val request = apiService.getRecordedVideoTopicData(user?.id.toString(), courseId, subjectId, topicId)
+            videoCall = request
+            request.enqueue(
+                    object : Callback<RecordedTopicVideoResponse> {
                         override fun onFailure(call: Call<RecordedTopicVideoResponse>, t: Throwable) {
+                            // A cancelled request fails too, and the spinner may already belong
+                            // to the next one.
+                            if (videoCall !== request) {
+                                return
+                            }
                             t.printStackTrace()
                             itemBinding.progressBarLoad.visibility = View.GONE
                         }
 
                         override fun onResponse(call: Call<RecordedTopicVideoResponse>, response: Response<RecordedTopicVideoResponse>) {
-                            // The parameter topicId shadows the holder field, so this compares the
-                            // topic the request was made for with the one the holder shows now; if
-                            // the holder was rebound to topic B while topic A loaded, A's videos
-                            // are dropped instead of filling B's row.
-                            if (this@CourseTopicHolder.topicId.toString() != topicId) {
-                                itemBinding.progressBarLoad.visibility = View.GONE
+                            // If the holder was closed, or rebound to topic B while topic A
+                            // loaded, A's videos are dropped instead of filling the row.
+                            if (videoCall !== request) {
                                 return
                             }
                             if (response.body()?.status == true) {
@@ -167,20 +190,52 @@
                     .into(itemBinding.ivTopicImage)
             subjectId = topicList.subjectId
             topicId = topicList.topicId
-            // A holder is reused across rows, so both branches set the arrow, visibility and
-            // value; only the row whose position equals the saved one opens, and opening it here
-            // starts a new fetch on every such bind.
+            // A holder is reused across rows, so the videos of its former topic are detached and
+            // both branches set the arrow, visibility and value; only the row whose position
+            // equals the saved one opens, and opening it here starts a new fetch on every such
+            // bind.
+            itemBinding.rvVideoContent.adapter = null
             if (SharedPreference.getInstance().getPosition("ExpandedPosition") == bindingAdapterPosition) {
-                itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                itemBinding.rvVideoContent.visibility = View.VISIBLE
-                value = 1
-                getRecordedTopicVideo(courseId, subjectId.toString(), topicId.toString(), databaseHelper)
+                expand()
             } else {
-                itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                itemBinding.rvVideoContent.visibility = View.GONE
-                value = 0
+                collapse()
             }
         }
 
+        private fun expand() {
+            cancelVideoRequest()
+            itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            itemBinding.rvVideoContent.visibility = View.VISIBLE
+            value = 1
+            // This drops the list from the previous fetch before a new request replaces it.
+            videoList = null
+            // The ids come from the last bind; toString() turns a null id into the text "null"
+            // rather than failing.
+            getRecordedTopicVideo(courseId, subjectId.toString(), topicId.toString(), databaseHelper)
+        }
+
+        private fun collapse() {
+            cancelVideoRequest()
+            itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            itemBinding.rvVideoContent.visibility = View.GONE
+            value = 0
+        }
+
+        /**
+         * Closes this row if it is open although another position, or none, is saved.
+         */
+        fun closeUnlessExpanded() {
+            if (value == 1 &&
+                    SharedPreference.getInstance().getPosition("ExpandedPosition") != bindingAdapterPosition) {
+                collapse()
+            }
+        }
+
+        fun cancelVideoRequest() {
+            videoCall?.cancel()
+            videoCall = null
+            itemBinding.progressBarLoad.visibility = View.GONE
+        }
+
     }
 }
